A dialog's statistics are meant to include its parent's data, but HookDialogFragment never gets a parent, so dialogs report only what they collect themselves and cannot share the page id of the screen they sit on. Let a dialog opt in to its host screen's data and page id, where the host is the nearest enclosing fragment, or failing that the activity, that can collect. A dialog opened inside another dialog should get that dialog's id and full data. The choice must survive screen recreation and take effect on a dialog already showing. Dialogs that do not opt in must report as today.

The class already has a slot for a parent. generatePdid collects the dialog's own data into a map and then, if parentCollector is not null, lets the parent collect into the same map. The opening comment says a pdid written by either of them is kept, and that selfCollector adds the parent's data to whatever DataSet it receives. The consuming side of the feature is therefore in place.

What is missing is the supply. parentCollector is private and declared without a value, and generatePdid tests it without first trying to find one. A subclass cannot reach the field, so the null check always takes the empty path. The result is a dialog that never reports which page it was opened from, and whose id always comes from its own collect or from the hash of buildPageKey.

The simplest answer would be a public setter that takes a DataCollector. I decide against it because such an object cannot go into a Bundle. When the system recreates the screen it builds a new fragment instance, the caller that passed the collector is not involved, and the dialog would quietly return to having no parent. A boolean survives that, and the fragment can find its host from its own position in the fragment tree.

Switching the lookup on for everyone would be simpler still, but it would change the ids of existing dialogs. Any dialog over an activity that implements DataCollector and writes a pdid would stop using its hashed id and take the activity's. Figures compared over time would shift without anyone choosing it. So the option is off by default, and with it off generatePdid assigns null to parentCollector, which is the value it effectively has now.

Take a subclass that collects nothing, shown over an activity whose collect writes "pdid" as "home_1" and "tab" as "2". Today parentCollector is null, the map stays empty, and the dialog falls back to hashing buildPageKey. With setInheritHostData(true), findHostCollector returns the activity, the map receives both values, and "home_1" is kept as the dialog's id. A later collection through selfCollector also carries "tab" as "2". With the option off the map is empty exactly as before.

The lookup walks up through getParentFragment first and only then tries getActivity, because a dialog shown from a child fragment manager belongs more closely to that fragment than to the whole activity. It stops at the first host that implements DataCollector. I do not merge several levels, since a fragment that wants its activity's data in its own statistics can add it in its own collect. Ancestors that cannot collect are skipped, and if nobody can, the result is null and the dialog behaves as it does with the option off.

A host that is itself a HookDialogFragment needs separate treatment. Its collect method supplies only its own data, while its stored id and its parent's data are added by its selfCollector. Returning the host directly would lose both, so findHostCollector returns the host's selfCollector. Suppose an outer dialog has stored the id "home_1": a dialog nested in it that opts in receives "home_1" too. If the outer dialog has only a hashed id, the inner one shares that hashed id, which is the same rule as for any page that writes a pdid. The outer fragment resumes before its children, so its id is ready by then.

Timing matters as well. The opening comment places generatePdid in every onResume, so resolving the host at its start means the parent is looked up on each resume and a dialog moved to a new host does not keep the old one. If a caller changes the option while the dialog is already resumed, waiting for the next resume could mean waiting until the user leaves and returns. The setter therefore calls generatePdid straight away when isResumed is true, and otherwise leaves it to the next resume. Setting the value it already has does nothing.

Only the id and the parent need refreshing in that case. The root view is bound to selfCollector, which adds the stored id and the parent's data when it is given a DataSet, so I see no need to mark or bind the view a second time. Before the next resume, a change made to a paused dialog leaves both the old id and the old parent in place, which keeps the two consistent with each other.

Holding the host raises a lifetime question, because the field becomes a strong reference to a fragment or an activity. While the dialog is attached that adds nothing, as the dialog already belongs to its host. A caller might keep the dialog instance after it is dismissed, though, so onDetach sets parentCollector to null. The option itself stays set, and showing the same instance again finds the host on the next resume.

For recreation, onSaveInstanceState writes the option and onCreate reads it back, using the current value as the default if the key is absent. I write it even when it is false, because a subclass may turn the option on in its constructor and a caller may later turn it off; the saved false then has to win over the constructor. A subclass that calls the setter after super.onCreate still has the last word.

Tests should pin down that a dialog with the option off ignores a collecting activity, and that with it on the activity's pdid and other values arrive. They should also cover a collecting parent fragment winning over the activity, a plain parent fragment being skipped, and a nested dialog receiving the outer dialog's id. Two further cases are worth having: toggling the option on a resumed dialog changes what the next collection reports, and recreating the screen keeps the option whether it was saved as true or as false.

@@ -1,6 +1,8 @@
 /*
  * Gives a dialog fragment a page data id for statistics. On each onResume, generatePdid gathers
- * this fragment's data and parentCollector's data into a map. It keeps any "pdid" they wrote, or
+ * this fragment's data and parentCollector's data into a map. The parent is the nearest host
+ * that can collect, and there is one only while setInheritHostData is on. generatePdid keeps any
+ * "pdid" they wrote, or
  * else hashes buildPageKey into an id, and labels the root view with the key. The root view is
  * then marked and bound to selfCollector, which adds the stored id, this fragment's data and the
  * parent's data to any DataSet it receives.
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,7 +39,16 @@
      * resource ids instead.
      */
     private String pageName;
+    private static final String STATE_INHERIT_HOST_DATA = "hook_dialog_inherit_host_data";
+    /**
+     * Null unless inheritHostData is on and a host can collect. Each generatePdid looks it up
+     * again, and onDetach drops it so that a dismissed dialog does not keep its host alive.
+     */
     private DataCollector parentCollector;
+    /**
+     * Kept in the saved state, because a recreated screen gets a new fragment instance.
+     */
+    private boolean inheritHostData = false;
     /**
      * Stays empty until the first onResume, so selfCollector writes an empty pdid if it is asked
      * earlier.
@@ -59,11 +72,47 @@
         }
     }
 
+    /**
+     * Chooses whether this dialog also reports the data of its host: the nearest parent fragment
+     * that is a DataCollector, or else the activity if it is one. A pdid written by the host
+     * becomes this dialog's id. Off by default. A resumed dialog changes at once, any other on
+     * its next onResume.
+     */
+    public void setInheritHostData(boolean inherit) {
+        if (inheritHostData == inherit) {
+            return;
+        }
+        inheritHostData = inherit;
+        if (isResumed()) {
+            generatePdid();
+        }
+    }
+
+    private DataCollector findHostCollector() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof HookDialogFragment) {
+                // Its collect alone would leave out its stored id and its own parent's data.
+                return ((HookDialogFragment) host).selfCollector;
+            }
+            if (host instanceof DataCollector) {
+                return (DataCollector) host;
+            }
+            host = host.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DataCollector) {
+            return (DataCollector) activity;
+        }
+        return null;
+    }
+
     private void putPdid(DataSet data) {
         data.put2("pdid", pageDataId);
     }
 
     private void generatePdid() {
+        parentCollector = inheritHostData ? findHostCollector() : null;
         MapDataSet data = new MapDataSet();
         collect(data);
         if (parentCollector != null) {
@@ -104,6 +153,26 @@
         ViewTextExtractor.markPage(getView());
         // 联通打开方式关系
         BookViewBinder.bind(getView(), selfCollector);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inheritHostData = savedInstanceState.getBoolean(STATE_INHERIT_HOST_DATA, inheritHostData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INHERIT_HOST_DATA, inheritHostData);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        parentCollector = null;
     }
 
     @Override
